The admin tests only ever run each command once, in a single server session. Nobody checks what happens when an admin repeats a command: setting a spawn twice, changing the block life or the autostart numbers, or re-creating an arena after deleting it. Nobody checks either that creating and deleting arenas survives a restart. A bug where a second run is ignored, or where a deleted arena comes back from config.yml, would go unnoticed. The suite should cover repeated admin commands and check that arenas created or deleted stay that way after a restart.

Each test in this class builds a fresh console, types a script of commands and checks the chat output, and many also check the values stored in config. The checks always look at the first run of a command. `createSavesAnArenaOnce` creates A and then shows that a second create is refused in the same session. `deleteRemovesTheArena` deletes A and checks that `Arenalist` is `["B"]` and that `Arenas.A` is null. `setspawnStoresWhereThePlayerStands` stores three different spawns once each. `setlifeGivesEveryDefenseBlockItsHits` sets life 3 once, and `autostartNeedsAReadyArena` sets autostart to 2 players and 60 seconds once.

That leaves two gaps. The first is overwriting. An admin who moves a spawn or tunes life and autostart runs the same command again with new values. If the plugin only wrote a key when it was missing, or kept a cached copy that never updated, every current test would still pass. The second gap is persistence for create and delete. The restart test shows that a ready arena comes back after a reload. Nothing shows that `Arenalist` after a restart still refuses a duplicate name, or that a deleted arena stays deleted and its name can be used again.

Each gap fits best in the test that already covers the first run, so I extend those tests in place and don't start a separate "repeat" class. The one exception is life. `setlifeGivesEveryDefenseBlockItsHits` ends with a started game whose sidebar is checked at 3, and a second setlife in the middle would change that existing assertion. I leave that test alone and add a sibling, `setlifeCanBeSetAgain`. It sets 3, then 5, and checks three things: the reply "The defenseblocks has 5 of life", the stored `Arenas.A.auto.life` of 5, and a sidebar showing `{Defenseblock 0=5, Defenseblock 1=5}` once P has joined and the game has started. It uses the same `Console.READY_ARENA` setup and the same join/click/start script as its neighbour, so the sidebar has the same two blocks.

For create, I restart after the duplicate check. The restarted console has new players, and the restart test joins as op again, so I type "Alex join op" before the second create. The expected reply is still "The arena: A already exists.", and `Arenalist` must still equal `List.of("A")`. Today's lines would give the same output within one session, but no test shows it across a reload. If the list were rebuilt empty at startup, the new lines would print "was created" instead and fail.

For delete, the restart comes after the existing usage-line check. After the reload I list, create A again and list once more. The first list must still read "Current arenas: B, ". The create must answer "The arena: A was created.", which shows A is no longer known. The second list must read "Current arenas: B, A, ". The existing comment says every name, the last one included, is followed by ", ", so that format is predictable. The order B then A assumes new names are appended to `Arenalist`. `listNamesEveryArena`, where A then B list as "A, B, ", makes that likely. I also assert `List.of("B", "A")` on `Arenalist` directly. Before the create, I assert that `Arenas.A` is still null after the reload, so a section that slipped back into config.yml is caught.

`console.restart()` probably declares a checked exception, because the existing restart test declares `throws Exception`. So `createSavesAnArenaOnce` and `deleteRemovesTheArena` must declare `throws Exception` too. The `start` setup method already does, so that style fits the class. Nothing else in the signatures changes.

For setspawn, I add a fourth move and set red's team spawn again. Alex goes to 30 66 30 and runs "setspawn A team red". Today the only assertion on `Arenas.A.spawnred.x` expects 10.0, from "at 10 64 10". After the new lines it must read 30.0, with y at 66.0. The existing 10.0 assertion stays before the overwrite, so the first store is still checked. Coordinates are saved as doubles, as the existing comment says, so the expected values are written 30.0 and 66.0.

For autostart, once arena A is ready and set to 2 players and 60 seconds, I run "autostart A true 3 90". The reply must name 3 players: "The arena will now start automatically, if there are 3 players in the arena". The stored `auto.amount` and `auto.time` must become 3 and 90. The earlier assertions on 2 and 60 remain above it, so the first run is still pinned. I do not test `false` here. The reply for switching autostart off is not shown anywhere in these tests, and guessing its wording would make the test brittle.

I considered a repeated setdefence or a second undoselect run, but `setdefenceAddsBrokenBlocksUntilStopselect` already walks through repeated undos and a stopselect. I also considered adding more refused commands to the non-op count, but that is about permissions, not repetition, so I leave it out.

The edge cases all sit around the restart. Players are gone after a reload, which is why each restarted script begins with a join. A deleted name has to be free again, not merely hidden from the list, and the recreate checks that. The create duplicate must not depend on in-memory state, and the post-restart refusal checks that. The main hazard in the delete test is substring matching. "Current arenas: B, " would also match inside "Current arenas: B, A, ". So that assertion alone does not prove A was missing. The explicit null check on `Arenas.A` and the "was created" reply are what really pin it.

Each new check uses helpers the class already calls: `console.type`, `console.config`, `console.restart`, `assertSaid`, `assertEquals`, `assertNull` and `List.of`. No new imports are needed, and no existing assertion is removed or loosened.

@@ -27,7 +27,7 @@
 	}
 
 	@Test
-	void createSavesAnArenaOnce() {
+	void createSavesAnArenaOnce() throws Exception {
 		// Only an op may run admin commands, so each admin script starts with "join op". Replies
 		// use both "[ObdeVik]" and "[Obdevik]", and the checks match case, so keep each as
 		// written.
@@ -36,6 +36,11 @@
 		// "world" is the only world the stub server has.
 		assertEquals("world", console.config("Arenas.A.world"));
 		assertSaid(console.type("Alex /cw create arena A"), "The arena: A already exists.");
+		// The arena list is read back from config.yml, so after a restart A still exists. Players
+		// are gone after a restart, so Alex joins as op again.
+		console = console.restart();
+		assertSaid(console.type("Alex join op", "Alex /cw create arena A"), "The arena: A already exists.");
+		assertEquals(List.of("A"), console.config("Arenalist"));
 	}
 
 	@Test
@@ -48,7 +53,7 @@
 	}
 
 	@Test
-	void deleteRemovesTheArena() {
+	void deleteRemovesTheArena() throws Exception {
 		String out = console.type("Alex join op", "Alex /cw create arena A", "Alex /cw create arena B", "Alex /cw delete arena A",
 				"Alex /cw list");
 		// Every name in the list, the last one too, is followed by ", ".
@@ -57,6 +62,13 @@
 		// Deleting drops the whole arena section, not only its list entry.
 		assertNull(console.config("Arenas.A"));
 		assertSaid(console.type("Alex /cw delete arena"), "Usage: /cw delete Arena <Arena Name>");
+		// A deleted arena stays gone after a restart, and its name can be used again. "B, " alone
+		// would also match "B, A, ", so the null check is what proves A did not come back.
+		console = console.restart();
+		assertNull(console.config("Arenas.A"));
+		out = console.type("Alex join op", "Alex /cw list", "Alex /cw create arena A", "Alex /cw list");
+		assertSaid(out, "Current arenas: B, ", "The arena: A was created.", "Current arenas: B, A, ");
+		assertEquals(List.of("B", "A"), console.config("Arenalist"));
 	}
 
 	@Test
@@ -76,6 +88,11 @@
 		assertEquals(10.0, console.config("Arenas.A.spawnred.x"));
 		assertEquals(65.0, console.config("Arenas.A.classspawnblue.y"));
 		assertEquals(2.0, console.config("Arenas.A.spawnonstop.z"));
+		// Setting the same spawn again replaces the old place.
+		out = console.type("Alex at 30 66 30", "Alex /cw setspawn A team red");
+		assertSaid(out, "The spawn for team red in arena A has been set.");
+		assertEquals(30.0, console.config("Arenas.A.spawnred.x"));
+		assertEquals(66.0, console.config("Arenas.A.spawnred.y"));
 	}
 
 	@Test
@@ -106,6 +123,17 @@
 	}
 
 	@Test
+	void setlifeCanBeSetAgain() {
+		// A second setlife replaces the first, both in config and in the next game.
+		console.type(Console.READY_ARENA);
+		console.type("Admin /cw setlife 3 A");
+		assertSaid(console.type("Admin /cw setlife 5 A"), "The defenseblocks has 5 of life");
+		assertEquals(5, console.config("Arenas.A.auto.life"));
+		console.type("P join", "P click 1 64 1", "Admin /cw start A 60");
+		assertSaid(console.type("P look"), "{Defenseblock 0=5, Defenseblock 1=5}");
+	}
+
+	@Test
 	void autostartNeedsAReadyArena() {
 		String out = console.type("Admin join op", "Admin /cw create arena B", "Admin /cw autostart B true 2 60");
 		// Arena B has no spawns at all. Only some of the missing-part lines are checked.
@@ -117,6 +145,11 @@
 		assertEquals(true, console.config("Arenas.A.auto.run"));
 		assertEquals(2, console.config("Arenas.A.auto.amount"));
 		assertEquals(60, console.config("Arenas.A.auto.time"));
+		// Running autostart again replaces the player count and the time.
+		assertSaid(console.type("Admin /cw autostart A true 3 90"),
+				"The arena will now start automatically, if there are 3 players in the arena");
+		assertEquals(3, console.config("Arenas.A.auto.amount"));
+		assertEquals(90, console.config("Arenas.A.auto.time"));
 	}
 
 	@Test
